Every PDF we open or email is copied into the app's private "pdf" folder so other apps can read it through the content provider, but nothing ever removes those copies. Each report viewed or sent stays on the device forever, so storage use keeps growing with normal use. Copies that are more than about a day old should be cleaned up automatically whenever a new PDF is opened or shared. The cleanup must never stop the PDF from opening or sending. The app should also be able to run the cleanup itself, for example at startup, with an age limit of its own choosing.

Both entry points in this class, `openPdf` and `sharePdfByEmail`, do the same first step. They call `FileUtil.copyIntoSubdir(context, fileName, "pdf", tempFile)` and then build a `FileProvider` URI for `new File(new File(context.getFilesDir(), "pdf"), fileName)`. The copy has to persist after the method returns, because the viewer or mail app reads it through the granted URI at some later point. Nothing in the class ever deletes anything from that directory, though, so every distinct file name handed to either method stays on disk forever. PdfWriter calls both methods with generated file names. If those names vary per report, which seems likely, the directory only ever grows.

The copy cannot simply be deleted right after `startActivity`. The chooser returns immediately, and the receiving app opens the URI later, sometimes much later in the case of a draft email. An age-based sweep is the natural fit. Copies that have sat there longer than a generous window are no longer being read by anyone and can go. I am picking a day. That is long enough for an email client to attach the file or for a viewer to keep it open, and short enough that the folder holds little more than one day of activity.

The sweep needs a home where it runs without anyone remembering to call it. The obvious place is just before the copy in both methods. That is the moment the directory is about to grow, and it is the only time this class touches the directory. Running it after the copy would work too, but sweeping first means the file about to be written is never a candidate. That holds even if a file of the same name exists and is old: it is removed and then written again by the copy. Either way the caller ends up with a fresh file.

I also want the sweep to be callable from outside, so the application can clear old copies on startup or with a different limit. I will therefore write it as a public static method that takes the maximum age in milliseconds and returns how many files it deleted. Both PDF methods will call it with a private constant built from `TimeUnit.DAYS.toMillis(1)`. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. A negative age has no sensible meaning; it would put the cutoff in the future and wipe everything. The method rejects it with `IllegalArgumentException`. An age of zero stays allowed and means "everything older than right now".

The method rebuilds the directory the same way the two callers do, as `new File(context.getFilesDir(), "pdf")`. It then lists the directory. `listFiles` returns null when the directory does not exist yet, which is the situation on the very first use, and in that case the method returns 0 without doing anything. For each entry it skips anything that is not a regular file, so a stray subdirectory is never touched. It also skips files whose `lastModified()` is at or after the cutoff. The cutoff is `System.currentTimeMillis() - maxAgeMs`, so a file exactly at the boundary survives. `lastModified()` returns 0 when it cannot read the timestamp. Such a file is treated as ancient and removed, which is acceptable for a folder that only ever holds disposable copies.

Error handling has to match the file's style and must not change what callers see. `openPdf` throws `AppException` only for a failed copy or a failed launch, and `sharePdfByEmail` never throws. A cleanup problem must not add a third failure mode to either. So a `false` from `File.delete()` is logged with `Log.warn("PdfUtil", ...)`, a `SecurityException` is caught and logged the same way, and the loop moves on. No new toast appears either. A leftover file is not something the user can act on.

An example makes the difference concrete. Suppose the folder holds `report_a.pdf`, written three days ago, and `report_b.pdf`, written an hour ago, and PdfWriter now calls `openPdf(file, "report_c.pdf")`. Today the folder ends with three files, and it would hold a fourth after the next report. With the sweep, the cutoff is now minus 86,400,000 ms. `report_a.pdf` is older, so it is deleted. `report_b.pdf` is newer and stays, and then `report_c.pdf` is copied in. The folder ends with two files, and the viewer opens `report_c.pdf` exactly as before.

A second case is the very first share on a fresh install: `sharePdfByEmail(file, "offer.pdf", to, subject, body)`. The "pdf" directory probably does not exist before the copy creates it, so the sweep sees null from `listFiles`, returns 0 and logs nothing. The copy, URI, extras and chooser then behave exactly as they do today.

One thing still has to be checked. The age test relies on `copyIntoSubdir` producing a file whose modification time is the moment of copying, which is what a normal stream copy does. If it preserved the source timestamp instead, a freshly copied file could look old. It would still not be deleted during the current call, because the sweep runs before the copy. It would only disappear on a later call, possibly while an app is still reading it. That is probably not the case, but it is worth a glance at `FileUtil`.

The class header comment describes the copy into the "pdf" subdirectory, so it should now also mention that older copies there are removed first. The Javadoc on `sharePdfByEmail` explains which failures reach the caller. It gets a sentence saying the cleanup runs before the copy and never reports an error. The comment in `openPdf` about the path matching `copyIntoSubdir` stays true and needs no change.

Signatures of `openPdf` and `sharePdfByEmail` stay exactly as they are, so PdfWriter's two calls compile unchanged and get the same results and exceptions. The only behaviour a caller can notice is that stale files under the app's own `files/pdf` directory disappear. The new public sweep method is purely additive.

A test should create the directory with one file whose modification time is set two days back and one set to now, then call the sweep with a one-day limit. It should assert the return value is 1, that only the recent file remains, and that a subdirectory placed alongside is untouched. Further cases: a missing directory returns 0, an age of zero removes files modified in the past, and a negative age throws `IllegalArgumentException`. On the integration side, calling `openPdf` with a fake launcher should still produce the same URI for the new file after an old one has been swept.

@@ -2,7 +2,8 @@
  * Hands a generated PDF to other apps, either to view it or to send it as an email attachment. The
  * file is passed to FileUtil.copyIntoSubdir with a "pdf" subdirectory, exposed through a
  * FileProvider content URI, and sent through a chooser Intent. openPdf reports failures to its
- * caller as AppException, while sharePdfByEmail only shows a toast or logs.
+ * caller as AppException, while sharePdfByEmail only shows a toast or logs. Before each copy, copies
+ * in that subdirectory that are older than a day are deleted so it does not grow without bound.
  */
 package app.util;
 
@@ -20,8 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class PdfUtil {
+
+    /**
+     * Copies older than this are removed from the shared "pdf" directory before a new PDF is
+     * handed out. A day leaves a viewer or mail app ample time to finish reading an earlier file.
+     */
+    private static final long MAX_SHARED_PDF_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     public static boolean isPdfSupported(String mode) {
         return false;
@@ -29,6 +37,10 @@
 
     public static void openPdf(File tempFile, String fileName) throws AppException {
         Context context = PantheonRAApplication.getContext();
+
+        // Old copies are swept before the new one is written. Cleanup problems are only logged
+        // and never prevent the PDF from being opened.
+        purgeSharedPdfs(MAX_SHARED_PDF_AGE_MS);
 
         try {
             // On copy failure a toast is shown and the error is passed to the caller; the
@@ -74,10 +86,13 @@
 
     /**
      * Null recipients, subject or message are left out of the Intent. A copy failure shows a toast
-     * and returns, and a failed launch is only logged, so callers get no error back.
+     * and returns, and a failed launch is only logged, so callers get no error back. Old copies in
+     * the shared directory are swept before the copy; that cleanup never reports an error either.
      */
     public static void sharePdfByEmail(File tempFile, String fileName, String[] to, String subject, String message) {
         Context context = PantheonRAApplication.getContext();
+
+        purgeSharedPdfs(MAX_SHARED_PDF_AGE_MS);
 
         try {
             FileUtil.copyIntoSubdir(context, fileName, "pdf", tempFile);
@@ -115,4 +130,44 @@
             Log.warn("PdfUtil", "No app to email PDF");
         }
     }
+
+    /**
+     * Deletes PDF copies in the shared "pdf" directory whose last modification lies more than
+     * maxAgeMs in the past. Subdirectories are left alone, and files that cannot be deleted are
+     * logged and skipped. A missing directory counts as empty.
+     *
+     * @param maxAgeMs age in milliseconds a copy may reach before it is removed; 0 removes every
+     *                 copy modified before now
+     * @return the number of files deleted
+     */
+    public static int purgeSharedPdfs(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+
+        Context context = PantheonRAApplication.getContext();
+        File outDir = new File(context.getFilesDir(), "pdf");
+        File[] files = outDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= cutoff) {
+                continue;
+            }
+            try {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.warn("PdfUtil", "Could not delete old shared PDF " + file.getName());
+                }
+            } catch (SecurityException ex) {
+                Log.warn("PdfUtil", "Not allowed to delete old shared PDF " + file.getName());
+            }
+        }
+        return deleted;
+    }
 }
